The logged-in user holds its recharge price as text and its two shop flags as bare ints. Every screen that wants a number or a yes/no answer has to convert these values itself, and each one may treat a missing or malformed value differently. The user object should answer these questions itself: the recharge amount as a number that is safe to do arithmetic on, whether there is a positive balance, whether each shop flag is set, and whether bank details are filled in. The raw getters, setters and the stored or serialised form must stay exactly as they are.

Today the class is a plain carrier. It has eleven String fields and two int fields, each with a getter and setter that store and return the value untouched. The field comments already point out the friction. recharge_price is "an amount kept as text; convert it before doing any arithmetic", and is_cshop is "an int flag rather than a boolean; it reads 0 until set", with is_cshop_test sharing "the same 0 default". So the class tells every caller to convert, and then gives them nothing to convert with.

The program shows how this spreads. One fragment copies getRecharge_price() into a balance variable and reads getIs_cshop_test() into a local int. The personal data screen reads both flags and the two bank fields separately. Each of those places probably does its own parsing or comparison. A null, an empty string or a stray space in recharge_price could make one screen throw a NumberFormatException while another shows a blank. A flag could be compared against 1 in one place and against 0 in another.

I want the interpretation of these raw values to live next to the values themselves, in one place. The raw accessors must not change. Callers that read getRecharge_price() and get a String today must still get the same String. The same holds for the int getters. So the new behaviour is purely additive: typed readings computed from the fields on each call, plus one way to write a number back.

The part that needs the most care is naming. The class extends BaseBean and is most likely turned to and from JSON by a bean-aware library, and it may be saved locally that way as well. Some of those libraries treat any public getX or isX method as a property when serialising. A method called getRechargeAmount or isCshop would then add a new key to the stored JSON and change a saved format that other code may rest on. To avoid that, the helpers use verb or question names without get, set or is prefixes: rechargeAmount(), hasRechargeBalance(), updateRechargeAmount(BigDecimal), cshopOpened(), cshopTestOpened() and hasBankCard(). The private blank check is static, so no serialiser looks at it. I also state this reason in the file's header comment, so that a later maintainer does not "tidy" the names into bean style.

For the amount I use BigDecimal rather than double. It is money, and the text from the server is decimal. Parsing "0.10" into a double and adding 0.20 to it gives binary rounding noise. BigDecimal keeps the digits exactly as sent. That needs one new import, java.math.BigDecimal, from the standard library.

rechargeAmount() returns BigDecimal.ZERO for null, for blank text, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I chose zero over null or an exception because the callers that want a number are display and comparison code. A balance the server did not send is, for them, no balance. Throwing would just move the try/catch back into every screen. Trimming first means " 3 " reads as 3 instead of falling through to zero. I do not strip currency signs or thousands separators, because nothing in the class suggests the server sends them, and guessing a format would be worse than a clear zero.

hasRechargeBalance() is simply rechargeAmount().signum() > 0. Zero, negative, missing and malformed values all give false. That is the question a screen usually asks before it offers to spend from the balance.

updateRechargeAmount(BigDecimal) covers the other direction. After a recharge or a purchase, a caller that has worked out a new balance as a number can store it without formatting it by hand. It writes amount.toPlainString(), so a value such as new BigDecimal("1E+2") is stored as "100" rather than "1E+2". The string form in recharge_price therefore stays in the plain decimal shape that a display screen can show directly. Passing null clears the field back to null, which mirrors setRecharge_price(null). The existing setter stays untouched for callers that already hold the text.

For the flags, cshopOpened() and cshopTestOpened() return is_cshop != 0 and is_cshop_test != 0. The only value the class documents is 0 as the unset default, so "anything other than the default is set" is the reading that follows from it. Testing == 1 would quietly turn any other server value into false. I keep the two flags fully separate, as their comments already say they are set independently. The comments on both fields now name the boolean reading and its rule, so the != 0 choice is visible where the field is declared.

hasBankCard() is true only when both bank_bname and bank_number hold non-blank text. A name without a number, or a number without a name, is not a usable card for any screen that wants to show or edit one, so one half alone reads as false. It relies on the same private isBlankText helper as the amount parsing: null, empty, or whitespace only.

Some examples make the before and after concrete. With recharge_price set to "12.50", getRecharge_price() returns "12.50" today and still does. rechargeAmount() gives 12.50, and hasRechargeBalance() is true. With recharge_price left null, a caller that passes the getter straight to new BigDecimal today gets a NullPointerException. rechargeAmount() now gives 0 and hasRechargeBalance() gives false. With "abc", the same by-hand parse throws NumberFormatException, while rechargeAmount() gives 0. For the flags, is_cshop at its default 0 makes cshopOpened() false, and a value of 1 or 2 makes it true. getIs_cshop() still returns the raw int in every case.

Nothing else in the class has to change. The level comment still says level is text compared as a string. I leave level and level_lasttime alone, because level is shown to users as a label in a sentence and nothing says level_lasttime has a fixed date format, so a typed reading of either would be a guess. The token is just carried and passed into headers and params elsewhere, so it has no place in this change. The header comment changes, because "Nothing is checked or derived" becomes false. It now says the raw accessors store and return values as given, that the typed readings are derived on each call without changing the fields, that updateRechargeAmount is the one exception that writes, and why the names avoid bean prefixes.

A test should pin down several things. rechargeAmount() must return zero for null, "", "   " and "abc", and the exact value for "12.50" and " 3 ". hasRechargeBalance() must be false for "0", "-1" and null, and true for "0.01". updateRechargeAmount(new BigDecimal("1E+2")) must leave getRecharge_price() equal to "100", and updateRechargeAmount(null) must leave it null. The flags must give false for 0 and true for 1 and 2, independently of each other. hasBankCard() must be false when either bank field is blank. Finally, a round-trip test should serialise a UserPro with the project's JSON library and check that the set of keys is unchanged. That check protects the saved format the naming is meant to preserve.

@@ -1,11 +1,17 @@
 /*
  * Holds a logged-in user's data as eleven strings and two int flags, each with a plain getter and
- * setter. Nothing is checked or derived. Every value stays as set, with the strings null and the
- * ints 0 until set.
+ * setter that store and return the value exactly as given, with the strings null and the ints 0
+ * until set. On top of the raw fields it offers typed readings: the recharge price as a number,
+ * the two shop flags as booleans and whether bank details are filled in. These readings are
+ * computed from the raw fields on every call and never change them, except updateRechargeAmount,
+ * which writes the plain text form of a number back into recharge_price. Their names carry no
+ * get, set or is prefix so that bean-based serialisation keeps seeing the same properties.
  */
 package com.raltevex.qiqishop.model.entity.user;
 
 import com.common.library.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 登录用户
@@ -25,7 +31,7 @@
     private String level;
     private String level_lasttime;
     /**
-     * An amount kept as text; convert it before doing any arithmetic.
+     * An amount kept as text; read it through rechargeAmount() before doing any arithmetic.
      */
     private String recharge_price;
     private String sex;
@@ -33,11 +39,13 @@
     private String bank_bname;
     private String bank_number;
     /**
-     * An int flag rather than a boolean; it reads 0 until set.
+     * An int flag rather than a boolean; it reads 0 until set. cshopOpened() reads any
+     * non-zero value as set.
      */
     private int is_cshop;
     /**
      * A separate int flag with the same 0 default, set independently of is_cshop.
+     * cshopTestOpened() reads any non-zero value as set.
      */
     private int is_cshop_test;
 
@@ -97,6 +105,36 @@
         this.recharge_price = recharge_price;
     }
 
+    /**
+     * Reads recharge_price as a number. A null, blank or non-numeric value reads as zero, so
+     * callers can do arithmetic without parsing the text themselves.
+     */
+    public BigDecimal rechargeAmount() {
+        if (isBlankText(recharge_price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(recharge_price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when recharge_price reads as an amount greater than zero.
+     */
+    public boolean hasRechargeBalance() {
+        return rechargeAmount().signum() > 0;
+    }
+
+    /**
+     * Stores the given amount in recharge_price as plain text, without exponent notation.
+     * A null amount clears the field back to null.
+     */
+    public void updateRechargeAmount(BigDecimal amount) {
+        this.recharge_price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -129,6 +167,13 @@
         this.bank_number = bank_number;
     }
 
+    /**
+     * True when both the bank name and the bank number hold non-blank text.
+     */
+    public boolean hasBankCard() {
+        return !isBlankText(bank_bname) && !isBlankText(bank_number);
+    }
+
     public int getIs_cshop() {
         return is_cshop;
     }
@@ -137,6 +182,13 @@
         this.is_cshop = is_cshop;
     }
 
+    /**
+     * True when is_cshop holds any value other than its 0 default.
+     */
+    public boolean cshopOpened() {
+        return is_cshop != 0;
+    }
+
     public int getIs_cshop_test() {
         return is_cshop_test;
     }
@@ -144,4 +196,18 @@
     public void setIs_cshop_test(int is_cshop_test) {
         this.is_cshop_test = is_cshop_test;
     }
+
+    /**
+     * True when is_cshop_test holds any value other than its 0 default.
+     */
+    public boolean cshopTestOpened() {
+        return is_cshop_test != 0;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
